Reading a composed screen in tests does far more work than the answers need. Every lookup by tag or description, and every search for something clickable, first collects the whole semantics tree into a list, even when the wanted node is near the top. Collecting it also copies each node again for every level above it, and reading the texts builds further throwaway lists. Tests do this for nearly every click and assertion, so deep screens pay repeatedly. Make lookups stop at the first match and full reads visit each node once. Results, their order and the failure for a missing node must stay the same.

Everything this class reads goes through `all`, which returns `listOf(node) + node.children.flatMap { all(it) }`. Each call builds a list for its own subtree. The caller then copies that list into the `flatMap` result and copies it once more when `+` joins it to the parent. A node is therefore copied twice for every ancestor it has. In a chain of ten nested nodes, the deepest one is copied 18 times on its way up. Compose layouts nest deeply, so this shape is the ordinary case here.

The second cost is that the lookups are eager. `tagged` calls `nodes()` and only then applies `first`, so the complete list exists before the first `TestTag` is compared. `clickDescribed` does the same for `ContentDescription`. `click` pays twice: once for the whole screen in `tagged`, and again for the subtree of the tagged node, even when that node has `OnClick` itself. Tests call these helpers constantly, and some assertions read `texts()` twice, once for the message and once for the check.

I want two kinds of traversal, because there are two kinds of question. `walk` visits a node and then its children, and hands each one to a lambda, so `nodes()` and `texts()` can append straight into a single result list. `findIn` tests a node before it asks for its children, and returns as soon as something matches. Both go parent first, then children in their given order, which is the order `all` produces today. That order matters, because `first` picks the earliest match and `texts()` promises composition order.

Making `all` return a `Sequence` would be shorter, and the existing `first` calls would then become lazy. However, a recursive sequence built with `yieldAll` passes every element through one iterator per level, or relies on the builder to avoid that, and I prefer plain recursion for such a small walk. It would also change the text of the exception for a missing node, since `first` on a sequence words it differently from `first` on a list. Keeping the finished node list between calls is not an option either, because a click can change the tree and the next read has to see the new one.

Take a root R with children A and B, where A contains A1 and B contains B1, and call `tagged` with the tag of A. Under the present lines, the children of all five nodes are read and a five-element list is assembled before R and A are compared. Under the new lines, R is compared, its children are read, A matches and the search ends, so A1 and B1 are never reached. For the tag of B1 the new search still visits all five nodes, but it copies none of them into a list.

A missing tag needs care. Today `first` on the list throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." `findIn` has to return null so that the recursion can move on to the next sibling, so `firstIn` turns a final null into that same exception with that same text. A tagged node without any clickable node inside it fails in `click` in the same way.

`nodes()` has to keep returning a full `List`, because other tests filter it and search it with their own conditions. Finding the compose view moves into a private `root()`, which `nodes()`, `texts()` and the lookups share, and its `!!` checks stay as they are. `clickDescribed` still climbs from the match through `parent` with `generateSequence`, which is already lazy, so only its initial search changes.

A test should pin the behaviour and not the speed. With the tree above, `nodes()` should give R, A, A1, B, B1, and `texts()` should follow the same order, including a node that carries several texts. If two nodes share a tag, `tagged` should return the earlier one, also when the later one is less deeply nested. An unknown tag should throw `NoSuchElementException`. The tests that already click by tag and by description probably cover the common paths.

@@ -33,30 +33,53 @@
         while (!looper.isIdle && tasks++ < 2000) looper.runOneTask()
     }
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    /** Calls [visit] with [node] and then with everything below it, in composition order. */
+    private fun walk(node: SemanticsNode, visit: (SemanticsNode) -> Unit) {
+        visit(node)
+        for (child in node.children) walk(child, visit)
+    }
 
-    fun nodes(): List<SemanticsNode> {
+    /** The first node that [matches], from [node] down in composition order; the search ends there. */
+    private fun findIn(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (matches(node)) node else node.children.firstNotNullOfOrNull { findIn(it, matches) }
+
+    /** Like [findIn], but fails as [List.first] does when no node matches. */
+    private fun firstIn(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        findIn(node, matches)
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+    private fun root(): SemanticsNode {
         fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return all(find(activity.findViewById<View>(android.R.id.content)!!)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return find(activity.findViewById<View>(android.R.id.content)!!)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** Every node, in composition order. To look for a single one, [tagged] reads less. */
+    fun nodes(): List<SemanticsNode> = buildList {
+        walk(root()) { add(it) }
     }
 
     /** Every text shown, in composition order. */
-    fun texts(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    fun texts(): List<String> = buildList {
+        walk(root()) { node ->
+            for (shown in node.config.getOrNull(SemanticsProperties.Text).orEmpty()) add(shown.text)
+        }
+    }
 
-    fun tagged(tag: String): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun tagged(tag: String): SemanticsNode =
+        firstIn(root()) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /** Clicks the node with [tag], or the first clickable node inside it. */
     fun click(tag: String) {
         val node = tagged(tag)
-        val target = all(node).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val target = firstIn(node) { it.config.getOrNull(SemanticsActions.OnClick) != null }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Clicks the clickable node that holds, or is around, the node described as [description]. */
     fun clickDescribed(description: String) {
-        val node = nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val node = firstIn(root()) { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         val target = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
